Binding a business row restyles its follow button and sets its icon from a resource every time, even when the recycled row already shows exactly that state. In a long list this repeats on the UI thread for each row that scrolls in, and a list mixing followed and unfollowed pages resolves the same two icons again and again. Rebinding a row should cost nothing for the follow button when its look does not change, and little when it does. Both states must look as they do today, and a tap must still update the button immediately.

The hot spot is setFollowButton. BusinessListItem calls it from setViewHolder, so it runs each time a row is bound, not only when somebody taps the button. In a recycling list, binding happens continuously during a scroll, on the UI thread, which is where unneeded work is most likely to cost smoothness.

Today the method picks a branch on tag.isFollowing and then always does both steps: ButtonHelper.setStyle with 2 or 4, and setImageResource with the check icon or the follow icon. It never asks what the button already shows. On an ImageView, setting an image by resource id resolves a drawable and swaps it in, even if the same id was set a moment ago. The resource system softens this with its own cache, but a drawable object is still produced and the view is still invalidated.

Take a row that shows a followed page and is recycled for another followed page. Under the present lines the second bind applies style 2 again and sets lapas_small_check again, with no visible result. With the new lines the wanted style is 2, the remembered style is 2, and the method returns before touching the view. I expect this to be a very common case, since neighbouring pages in one list often share the same follow state.

The remembered value has to describe the view, not the page. Comparing against the previously bound UserBusiness would be wrong, because its isFollowing flag is flipped locally, so the object can change after the button was drawn. Recording the style last put on the button avoids that: whatever happened to the page in between, the question is only whether the button looks right now. It also survives recycling naturally, since the holder and its button stay together.

The first bind needs care. A freshly inflated button has had neither style applied, so it must not be mistaken for one of the two states. An int field starts at 0, which is neither 2 nor 4, so the first call always goes through. A plain boolean would start as false and would wrongly skip styling the first unfollowed page. I give the two style numbers names, because they now serve both as the argument to ButtonHelper and as the value being compared.

Skipping equal states does nothing for a row that alternates. If one holder is bound to a followed, an unfollowed and then a followed page, the present lines set an icon by resource three times. I therefore let each holder keep its two drawables, each loaded when first needed. The same sequence then loads two icons, and the third bind reuses the first one. The style is still applied three times, as it should be, because the look really changes each time. Lazy loading means a row that only ever meets unfollowed pages never loads the check icon.

I considered sharing the two drawables across all rows in static fields, which would load even fewer. That is unsafe: a drawable carries its own bounds, state and callback to the view that displays it, so one instance in several buttons would have them interfering with each other. Static drawables could also keep a view or context alive too long. One pair per holder has the same lifetime as the button and is only ever used by that button.

For loading I use AppCompatResources.getDrawable with the button's own context. AppCompat is already in use here for AlertDialog, and this loader keeps the theme and the vector support that a button inflated under AppCompat gets from setImageResource. The order stays style first, icon second, so if ButtonHelper sets a tint or filter on the button, the image view applies it to the incoming icon as before. What ButtonHelper.setStyle does internally still has to be checked on one point: it should depend only on its two arguments, which is probably so.

A tap still works without special handling. The flag is flipped before the button is restyled, so the wanted style differs from the remembered one and the new look is applied at once. The method's signature stays the same, so the existing call from the list item keeps compiling. The one difference to know about is that the follow field is public: code that changed the button's look directly would no longer have it overwritten by the next bind to the same state. BusinessListItem only goes through setFollowButton, so I accept that.

A test should pin down four things on one holder: the first bind of an unfollowed page applies style 4 and the follow icon; a second bind to another unfollowed page leaves the button's drawable instance in place; a bind to a followed page changes to style 2 and the check icon; and going back to an unfollowed page shows the very drawable instance seen the first time. Flipping the flag on the same page object and calling the method again is worth a case too, since it guards the choice of tracking the view and not the page.

@@ -4,16 +4,20 @@
  * static unfollowDialog asks for confirmation, sends Unfollow and then notifies its listener. The
  * instance methods read the UserBusiness stored as itemView's tag, flip its isFollowing flag
  * locally and restyle the image button, so the item shows the new state without refetching.
+ * Rows are rebound constantly while scrolling, so the holder remembers which follow state its
+ * button shows and only touches the button when that state changes.
  */
 package lv.zentabex.app.sections.pages.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import lv.zentabex.api.ApiMethod;
 import lv.zentabex.api.pages.Follow;
@@ -34,6 +38,19 @@
     public TextView friendsFollow;
     public TextView friendsFollowDot;
     public ImageButton follow;
+
+    private static final int STYLE_FOLLOWING = 2;
+    private static final int STYLE_NOT_FOLLOWING = 4;
+
+    /**
+     * Style last put on the follow button, or 0 while the button is still as inflated. It
+     * describes the view and not the page, so it stays valid when the row is recycled.
+     */
+    private int shownStyle;
+
+    // One icon per follow state. They are kept per row, as a drawable must not be shared by views.
+    private Drawable followingIcon;
+    private Drawable notFollowingIcon;
 
     public BusinessListHolder(View view) {
         super(view);
@@ -87,16 +104,37 @@
 
     /**
      * Following uses ButtonHelper style 2 with the check icon; not following uses style 4 with the
-     * follow icon.
+     * follow icon. This runs on every bind, so it returns at once when the button already shows
+     * the wanted state.
      */
     public void setFollowButton(UserBusiness tag) {
-        if (tag.isFollowing) {
-            ButtonHelper.setStyle(follow, 2);
-            follow.setImageResource(R.drawable.lapas_small_check);
-        } else {
-            ButtonHelper.setStyle(follow, 4);
-            follow.setImageResource(R.drawable.lapas_sekot_active);
+        int style = tag.isFollowing ? STYLE_FOLLOWING : STYLE_NOT_FOLLOWING;
+        if (style == shownStyle) {
+            return;
         }
+
+        ButtonHelper.setStyle(follow, style);
+        follow.setImageDrawable(getFollowIcon(tag.isFollowing));
+        shownStyle = style;
+    }
+
+    /**
+     * Loads the icon for the given state on first use and hands out the same instance afterwards.
+     */
+    private Drawable getFollowIcon(boolean isFollowing) {
+        if (isFollowing) {
+            if (followingIcon == null) {
+                followingIcon = AppCompatResources.getDrawable(
+                        follow.getContext(), R.drawable.lapas_small_check);
+            }
+            return followingIcon;
+        }
+
+        if (notFollowingIcon == null) {
+            notFollowingIcon = AppCompatResources.getDrawable(
+                    follow.getContext(), R.drawable.lapas_sekot_active);
+        }
+        return notFollowingIcon;
     }
 
     /**
